The text-color fade cannot be interrupted cleanly. If a show or hide is requested while a fade is still running, a second animator starts alongside the first. The new one jumps to its full start color first, and the old one keeps writing the property. When the old one finishes, its callback detaches and forgets the newer animator, so the reported phase never reaches its final value. A direct, non-animated change during a fade is also overwritten by the running animator. A new request should take over smoothly from the color currently shown, and it should take only the time the remaining color change needs. Only the newest fade should decide the reported phase.

Today `a(int fromColor, int toColor, boolean animate)` always builds a fresh `ObjectAnimator` on "textColor" from `fromColor` to `toColor` with the full duration `d`, and stores it in `c`. It never looks at `c` first. Any animator already in flight keeps running and keeps calling `setTextColor` on every frame. The two animators fight over the same property until the older one ends.

The listener makes this worse. Its `onAnimationEnd` does not check which animator is ending. It sets `b`, then calls `this$0.c.removeAllListeners()` and nulls `c`. By then `c` points to the newer animator, so the old animator's end callback strips the new animator of its listener. When the new fade finishes, nothing updates `b`, and the phase stays at the old fade's end value, `sn.a.b` or `sn.a.d`. The non-animated branch has the same gap. It sets the text color directly while an animator may still be running, and the next animation frame overwrites that color.

Here is an example with `a_4 = 0xFF000000`, `f = 0xFFFFFFFF` and `d = 300`. Suppose a show is halfway and the text is a grey such as 0xFF808080, and then a hide is requested. Today the text jumps straight to white and a 300 ms fade to black begins. The first animator keeps pushing toward white at the same time. When it ends, it detaches the hide animator and sets `b` to `sn.a.b`, where it stays instead of reaching `sn.a.d`.

I want every entry into the three-argument method to first take over any running animator. It should read the color currently on screen with `getCurrentTextColor()` and clear `c`. It should remove the old animator's listeners before cancelling it, so its cancel callback cannot snap the color back. Then it cancels the old animator. This happens for both branches, so a direct, non-animated change also stops a fade that would otherwise overwrite it.

After a takeover, the animated branch starts from that on-screen color instead of `fromColor`. Its duration is scaled to the share of the change that is left. I measure a color distance as the largest difference over the four 8-bit channels. The new duration is `d` times the distance from the current color to `toColor`, divided by the distance from `fromColor` to `toColor`, and capped at `d`. In the example, grey to black is 128 on each colour channel and white to black is 255. That gives 300 * 128 / 255 = 150 ms in integer arithmetic, instead of a snap followed by 300 ms.

I take the on-screen color only when an animator is actually running. When idle, the method keeps its current behaviour: it animates from `fromColor` with the full `d`. That matters because the view's color before the first call may be neither `a_4` nor `f`, and first use should not change. A takeover always starts from wherever the interrupted fade left the text, which is a color the fade itself produced.

Phase reporting stays tied to direction, not to the actual start color. The start phase is still `sn.a.a` when `fromColor` equals `a_4`, and `sn.a.c` otherwise. The end phase is still `sn.a.b` when the listener's `val$a` equals `a_4`, and `sn.a.d` otherwise. An intermediate grey would match neither color, so basing the phase on it would report the wrong direction.

I considered only adding identity checks to the listener and leaving the old animator running. That would stop the listener corruption, but the two animators would still fight over the color, and the jump to the full start color would remain. I also considered `getAnimatedFraction()` for the remaining time. That fraction belongs to the old fade, not to the new direction. A channel-distance ratio works for any pair of start and target colors.

The listener needs care. Its cancel callback calls back into the three-argument method with `animate` false. With the new takeover step, that call would find `c` still set and try to cancel the animator that is already cancelling. So the callback must detach itself and null `c` before that call. Both callbacks also return early when the animator they fire for is not the current `c`. That guard is defensive, because a superseded animator loses its listeners before it is cancelled anyway.

The public `a()` still cancels `c`, and that path still snaps back. In that case `c` is the cancelled animator, the guard passes, and the swapped call sets the resting color the direction started from. It also derives `b` from that color, exactly as before. The comments about cancelling and about the end phase need rewording, because an animation may now begin part way and a snap-back returns to the direction's resting color.

Some edge cases. If `a_4` equals `f`, the full distance is zero, so I fall back to `d` rather than divide by zero. If the on-screen color already equals the target, the scaled duration is zero. I still run the animator so the phase goes from its start value to its end value as before. Only the old ones are extra when reading the current color, so the new helpers only need standard integer math. No new import is needed, and `a(boolean, boolean)` keeps its signature.

A test should start a show and then request a hide mid-fade. It should check that the hide animator starts from the current grey and not from white, and that its duration is below `d` in proportion to the distance left. It should check that `b` ends at `sn.a.d`, and that the first animator is cancelled without restoring its start color. Other cases: an idle call still uses `d` and starts from `fromColor`; `a()` mid-fade still restores the origin color; a non-animated change mid-fade sticks; and equal colors give full duration with no arithmetic error.

@@ -2,7 +2,9 @@
  * Fades a TextView's text color between two colors, a_4 and f, using an ObjectAnimator on the
  * "textColor" property with an ArgbEvaluator. a(animate, hide) animates from f to a_4 when hiding
  * and from a_4 to f when showing. The phase in b is derived from the color the change starts or
- * ends on. Cancelling snaps the color back to where the animation began.
+ * ends on. A new request while a fade is running takes over from the color currently shown and
+ * only takes the share of the duration that the remaining change needs. Cancelling through a()
+ * snaps the color back to the resting color the running direction started from.
  */
 package com.facebook.ads.internal;
 
@@ -46,17 +48,32 @@
      * The start phase is sn.a.a when starting from a_4 and sn.a.c otherwise; the end phase is
      * sn.a.b when the start color was a_4, and sn.a.d otherwise. Example: if both colors are
      * equal, a hide also starts from a_4, so it is reported as sn.a.a and finishes as sn.a.b.
+     * The phases follow the direction given by fromColor even when a running fade is taken over
+     * part way and the animation itself starts from the color currently on screen.
      */
     void a(int fromColor, int toColor, boolean animate) {
+        int startColor = fromColor;
+        long duration = this.d;
+        ValueAnimator running = this.c;
+        if (running != null) {
+            // Take over from the color on screen instead of jumping to fromColor, and detach the
+            // old animator before cancelling it so its cancel callback cannot snap the color back
+            // or touch the animator that replaces it.
+            this.c = null;
+            running.removeAllListeners();
+            startColor = ((TextView) this.e).getCurrentTextColor();
+            running.cancel();
+            duration = h(startColor, fromColor, toColor);
+        }
         if (animate) {
             this.b = fromColor == this.a_4 ? sn.a.a : sn.a.c;
             // The view must be a TextView or this cast throws ClassCastException; the "textColor"
             // property is applied through setTextColor(int).
-            this.c = ObjectAnimator.ofInt((TextView) this.e, "textColor", fromColor, toColor);
+            this.c = ObjectAnimator.ofInt((TextView) this.e, "textColor", startColor, toColor);
             // ArgbEvaluator blends each color channel separately; plain integer interpolation of
             // packed ARGB values would pass through unrelated colors.
             this.c.setEvaluator(new ArgbEvaluator());
-            this.c.setDuration(this.d);
+            this.c.setDuration(duration);
             this.c.addListener(new Animator.AnimatorListener() {
                 final int val$a = fromColor;
                 final sr this$0 = sr.this;
@@ -68,13 +85,17 @@
 
                 @Override // android.animation.Animator.AnimatorListener
                 public void onAnimationCancel(Animator animator) {
-                    // The arguments are swapped and animate is false, so the start color is set
-                    // directly and b is derived from it.
+                    // Only the animator that is still current may touch the shared state.
+                    if (animator != this.this$0.c) {
+                        return;
+                    }
+                    // Detach first so that the call below finds no running animator and does not
+                    // try to cancel this one again.
+                    this.this$0.c.removeAllListeners();
+                    this.this$0.c = null;
+                    // The arguments are swapped and animate is false, so the resting color this
+                    // direction started from is set directly and b is derived from it.
                     this.this$0.a(this.val$b, this.val$a, false);
-                    if (this.this$0.c != null) {
-                        this.this$0.c.removeAllListeners();
-                        this.this$0.c = null;
-                    }
                 }
 
                 @Override // android.animation.Animator.AnimatorListener
@@ -83,20 +104,47 @@
 
                 @Override // android.animation.Animator.AnimatorListener
                 public void onAnimationEnd(Animator animator) {
+                    if (animator != this.this$0.c) {
+                        return;
+                    }
                     this.this$0.b = this.val$a == this.this$0.a_4 ? sn.a.b : sn.a.d;
-                    if (this.this$0.c != null) {
-                        this.this$0.c.removeAllListeners();
-                        this.this$0.c = null;
-                    }
+                    this.this$0.c.removeAllListeners();
+                    this.this$0.c = null;
                 }
             });
             this.c.start();
             return;
         }
         ((TextView) this.e).setTextColor(toColor);
-        // Without animation the phase depends only on the end color: sn.a.b when it equals f,
-        // sn.a.d otherwise.
+        // Any running fade has been cancelled above, so this color stays. Without animation the
+        // phase depends only on the end color: sn.a.b when it equals f, sn.a.d otherwise.
         this.b = toColor == this.f ? sn.a.b : sn.a.d;
+    }
+
+    /**
+     * Scales the duration to the share of the fade that is left: the distance from startColor to
+     * toColor relative to the one from fromColor to toColor, never more than the full duration.
+     * When both colors are equal the full duration is used.
+     */
+    private long h(int startColor, int fromColor, int toColor) {
+        int full = g(fromColor, toColor);
+        if (full == 0) {
+            return this.d;
+        }
+        long scaled = (long) this.d * g(startColor, toColor) / full;
+        return Math.min(this.d, scaled);
+    }
+
+    /** The largest difference over the four 8-bit channels of two packed ARGB colors. */
+    private static int g(int first, int second) {
+        int max = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int diff = Math.abs(((first >>> shift) & 0xFF) - ((second >>> shift) & 0xFF));
+            if (diff > max) {
+                max = diff;
+            }
+        }
+        return max;
     }
 
     @Override // com.facebook.ads.internal.sn
